The timeout handling in the air detector cleaning screen spells out the same "everything has arrived, so close the wait dialog" rule separately for three of its four outcomes. A future tweak to that rule could easily miss one. State the rule once and make it obvious which outcomes share it and which does something extra. What the user sees for every outcome must stay exactly as it is.

onTimeOut handles four values of TimeOutType, and three of them start from the same two steps: ask isAllDataReceived, and if it says yes, call loader.dismissWaitDialog. The bodies for SEND_TIME_OUT and GET_NO_TIME_OUT are identical, yet they sit at opposite ends of the chain, so a reader has to compare them to find that out. SEND_NO_TIME_OUT repeats the pair and adds view.refresh. Only GET_TIME_OUT really differs: it never looks at the flags, and it acts only when the data type is Ad_CLEAN_SETTING. Nothing misbehaves today; the risk is that a change to the closing rule lands in one copy and not in the other two.

I want the rule in a small private method, closeWaitDialogIfReady, that checks the flags, dismisses the dialog when they are all set, and reports whether it did. The two identical outcomes then share one condition, and the third uses the returned value to decide on the refresh. Merging only the identical branches would be smaller, but it would leave a second copy of the rule under SEND_NO_TIME_OUT. Calling isAllDataReceived once at the top of onTimeOut is also tempting, but that method logs the flags on each call, so GET_TIME_OUT would begin to produce a log line it does not produce now.

A switch over the type would read well too, but it throws on a null type, whereas the present comparisons simply match nothing. I have no evidence that anyone passes null, yet a cleanup should not introduce that difference, so I stay with the if chain and leave it without a final else. Any value outside the four still does nothing.

Take SEND_NO_TIME_OUT with all four flags set. Today isAllDataReceived returns true, the wait dialog is dismissed and then view.refresh runs. With the new method the dismissal happens inside closeWaitDialogIfReady, which returns true, and view.refresh follows, in the same order. With airSpaceReady still false, both forms log once, leave the dialog open and skip the refresh. For GET_TIME_OUT with Ad_CLEAN_SETTING, both dismiss the wait dialog and call showRetryDialog without consulting the flags; with any other data type, both do nothing.

Tests should pin the outcomes rather than the new method. For SEND_TIME_OUT and GET_NO_TIME_OUT, the dialog closes with all flags set, stays open with one missing, and the view is never refreshed from here. For SEND_NO_TIME_OUT, the refresh comes after the dismissal and only with a complete set. For GET_TIME_OUT, the result depends on the data type and on whether a retry dialog is already open, not on the flags. The loader would probably need to be replaceable for such tests, which is a separate matter. The signature of onTimeOut is untouched and the new method is private, so callers have nothing to adapt.

@@ -183,29 +183,16 @@
      */
     @Override
     public void onTimeOut(TimeOutType type, DataType dataType) {
-        if (type == TimeOutType.SEND_TIME_OUT) {
-
-            if(isAllDataReceived()){
-                loader.dismissWaitDialog();
-            }
-
-
+        if (type == TimeOutType.SEND_TIME_OUT || type == TimeOutType.GET_NO_TIME_OUT) {
+            closeWaitDialogIfReady();
         } else if (type == TimeOutType.GET_TIME_OUT) {
             if (dataType == DataType.Ad_CLEAN_SETTING) {
                 loader.dismissWaitDialog();
                 showRetryDialog();
             }
-
         } else if (type == TimeOutType.SEND_NO_TIME_OUT) {
-            if(isAllDataReceived()){
-                loader.dismissWaitDialog();
+            if (closeWaitDialogIfReady()) {
                 view.refresh();
-            }
-
-        } else if (type ==   TimeOutType.GET_NO_TIME_OUT) {
-
-            if(isAllDataReceived()){
-                loader.dismissWaitDialog();
             }
         }
 
@@ -251,6 +238,18 @@
     }
 
     /**
+     * Closes the wait dialog once every flag is set. Returns true when it did so, and false when
+     * data is still missing and the dialog stays as it is.
+     */
+    private boolean closeWaitDialogIfReady() {
+        if (!isAllDataReceived()) {
+            return false;
+        }
+        loader.dismissWaitDialog();
+        return true;
+    }
+
+    /**
      * Logs all four flags on each call and returns true only when every flag is set.
      */
     private boolean isAllDataReceived() {
